The block of four statistics on the artist stats page is hard to read as what it is, a list. The vertical gaps are written as separate elements between the entries, with the same distance repeated each time, and each entry passes two unnamed strings, so nothing at the call says which is the value and which is the label. Please make the block read as four entries with the spacing between them stated once, so that adding or reordering a statistic cannot upset the gaps. The page must look exactly as it does now.

The statistics block is currently a flat run of siblings in which content and whitespace alternate. A 48dp Spacer follows the app bar, then come the four Stat calls, with a 24dp Spacer between each pair. Stat does the same on a smaller scale, with a 4dp Spacer between its two RJText calls. None of this renders wrongly, but the rule "entries are 24dp apart" exists only as three identical lines that happen to agree.

That makes ordinary maintenance fragile. Adding a fifth statistic means adding a Spacer as well, and if that is forgotten, two entries touch. Changing the distance means changing three lines, and missing one gives an uneven list. Moving or deleting an entry also means deciding which neighbouring Spacer goes with it. Compose already has a direct way to say this: Arrangement.spacedBy puts a fixed gap between consecutive children and none before the first or after the last.

The simplest-looking step would be to put spacedBy(24.dp) on the Column that already holds the app bar and the entries. That is wrong here, because the arrangement would also apply between the bar and the first entry, where the distance has to be 48dp. I would then need an extra 24dp somewhere to make up the difference, which is more obscure than the present code. Instead I give the four entries their own Column, with padding(top = 48.dp) for the distance from the bar and spacedBy(24.dp) for the distance between entries. Each number then appears once and has one meaning.

I also considered giving Stat a bottom padding of 24dp. It would shorten the page, but it would leave a trailing gap after the followers entry and tie Stat to the spacing of one particular parent. The parent should own the distance between its children. Inside Stat the same reasoning applies to the 4dp gap: there are exactly two children, so spacedBy(4.dp) on its Column replaces the Spacer directly.

With the spacers gone, the four calls stand next to each other, and their remaining weakness is that both arguments are strings in positional form. Swapping them would compile and show the label in the large style. I therefore pass title and subtitle by name, which are the names Stat already declares. The strings themselves do not change.

Take a rank of "3". Under the present lines the first entry shows "#3" and starts 48dp below the bar, and the monthly plays entry starts 24dp below the end of the first. Under the new lines the title is still "#$rank", so it is still "#3", the top padding supplies the same 48dp, and the arrangement supplies the same 24dp. Over the whole block the gaps add up to 48 plus three times 24, which is 120dp in both cases, and nothing follows the last entry in either.

Two layout details need care. Centring must survive the extra nesting: Stat uses fillMaxWidth, so each entry still takes the full width that the new Column is offered, and the new Column needs no alignment of its own. The 4dp arrangement also assumes that each RJText contributes a single layout node. That is probably so for a text wrapper, but it should be checked, because any extra node would receive a gap too. Once the last Spacer is gone, the Spacer and height imports have no purpose, and padding has to be imported instead.

A useful test would render ArtistStatsPage with distinct strings, for example rank "3" and three different values for the others. It should check that "#3" and each value appear above their own labels, in the present order. It should also measure the vertical distances: 48dp from the bar to the first entry, 24dp between consecutive entries, and 4dp between a value and its label. Those distances are what this rewrite must preserve, so they are worth pinning down more than the structure that produces them.

@@ -14,10 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -142,15 +141,30 @@
             title = artistName,
             onUpClicked = onBackPressed,
         )
-        Spacer(modifier = Modifier.height(height = 48.dp))
-        // For example, a rank of "3" is shown as "#3" above the rank-this-month label.
-        Stat("#$rank", stringResource(R.string.rank_this_month))
-        Spacer(modifier = Modifier.height(height = 24.dp))
-        Stat(monthlyPlays, stringResource(R.string.monthly_plays))
-        Spacer(modifier = Modifier.height(height = 24.dp))
-        Stat(allTimePlays, stringResource(R.string.all_time_plays))
-        Spacer(modifier = Modifier.height(height = 24.dp))
-        Stat(followers, stringResource(R.string.followers))
+        // The stats have their own Column so that the gap between them does not also apply below
+        // the app bar.
+        Column(
+            modifier = Modifier.padding(top = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // For example, a rank of "3" is shown as "#3" above the rank-this-month label.
+            Stat(
+                title = "#$rank",
+                subtitle = stringResource(R.string.rank_this_month),
+            )
+            Stat(
+                title = monthlyPlays,
+                subtitle = stringResource(R.string.monthly_plays),
+            )
+            Stat(
+                title = allTimePlays,
+                subtitle = stringResource(R.string.all_time_plays),
+            )
+            Stat(
+                title = followers,
+                subtitle = stringResource(R.string.followers),
+            )
+        }
     }
 }
 
@@ -164,7 +178,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         RJText(
@@ -172,7 +186,6 @@
             textAlign = TextAlign.Center,
             style = RJAppTheme.typography.titleEmphasizedLarge
         )
-        Spacer(modifier = Modifier.height(height = 4.dp))
         RJText(
             text = subtitle,
             textAlign = TextAlign.Center,
